The track image our codec tests build is too small to exercise the format, and its building helpers go quietly wrong on wide values. The varint helper writes a single bad byte when the top bit is set, and the framing helper drops the high bits of an oversized body length. The deltas in the three-point segment never need more than two varint bytes. A decoder that ignored the high length byte could therefore pass. Please make the helpers right or loud across their range, and cover decoding, damage and truncation of a block longer than 255 bytes with negative coordinates.

The helpers here are the reference the decoder is judged against, so an error in them is worse than an ordinary test slip: it either blames a correct decoder or hides a broken one. Two of them are wrong outside the small values used so far, and the segment they build is too short to notice a class of decoder mistakes. I treat these as one problem, because a longer image is only worth having if the bytes in it can be trusted.

The varint loop runs while x >= 0x80, which is a signed comparison on a Long. zz returns its result in a Long as well, and that result is meant to be read as unsigned. For zz(Long.MIN_VALUE) the value is -1, all 64 bits set. Under the present condition the loop is never entered and the helper writes one byte, FF. That byte has the continuation bit set with nothing after it, so it is not even a complete varint.

Testing x ushr 7 != 0L asks the right question: is anything left above the low seven bits? For -1 the helper then writes nine FF bytes and a final 01, which is 63 bits plus the last one. For 300 nothing moves: both conditions hold once and then fail, giving AC 02. The loop still terminates because the shift inside it is already unsigned. No coordinate delta comes near that range, so this is a latent fault and not one the current segment trips over, but it is a one-condition repair.

frame has a similar silent failure. It writes body.size through le with a width of two, so anything above 0xFFFF loses its upper bits. A body of 65,536 bytes gets a length of zero, and the CRC is then computed over that wrong head, so the frame looks internally consistent. No correct two-byte encoding exists for such a body, so refusing it with require is the only honest answer. Exactly 0xFFFF still fits and stays allowed.

Then there is the coverage itself. In the three-point segment the coordinate deltas are 120, -80, -30 and 200, and the widest plain varint is 300. All of these take one or two bytes, and the two delta groups together come to twelve bytes, so the block is probably far below 256 bytes and its high length byte is zero. A decoder that read only the low length byte, or gave up after two varint bytes, would get through.

I build a second segment instead of stretching the first. The short one is easy to check by hand and its expected points are spelled out, which is worth keeping. The long one reuses the same start frame and has 40 points, each 300 seconds, -9,000 and +9,000 units after the one before. zz gives 17,999 and 18,000, three varint bytes each, so every later point takes ten bytes. With the 16 bytes in front the body is 406 bytes, or 0x0196. A low-byte-only reader would take it for 150 and land in the middle of the block.

The base coordinates are both negative, which makes the four-byte fields carry a sign. For the expected values I compare the count, the first point and the last one. Because the deltas accumulate, the last point depends on all 39 of them: 1,700,011,700 seconds, -33,801,000 and -70,309,000. Written as literals, these are independent of the loop that builds the image. The end record is set two seconds after that last point and states 40 points, so the segment is consistent in itself.

Damage deserves the same treatment, since skipping a bad frame relies on the full length. I change byte 300 of the long block, which lies past the first 255 bytes and still inside the body. The segment should have no points, the bad frame should be reported at the offset where the block begins, and the end record should still be found with its 40 points. That last check shows the walk skipped the right distance.

A cut matters too. The first 300 bytes of the long block contain more than a low-byte length would ask for, so a decoder with that fault would see a complete frame with a bad CRC where it should see a torn one. Expecting TRUNCATED there separates the two cases. The decoder itself is not touched, and I expect it to pass all of this, though that still has to be checked by running the tests.

Finally I pin the helpers directly with a few small byte comparisons: 300 as a varint, the 64-bit extreme, -80 through zz, and -2 as four little-endian bytes. These keep a helper fault from surfacing as a confusing decoder failure. I leave the size refusal in frame without a test of its own, because it is a guard for whoever writes the next image and not something the decoder depends on.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
      */
     private fun varint(v: Long): ByteArray = ByteArrayOutputStream().apply {
         var x = v
-        while (x >= 0x80) { write(((x and 0x7F) or 0x80).toInt()); x = x ushr 7 }
+        // x is unsigned here, so a value with the top bit set must not compare as negative.
+        while (x ushr 7 != 0L) { write(((x and 0x7F) or 0x80).toInt()); x = x ushr 7 }
         write(x.toInt())
     }.toByteArray()
 
@@ -37,6 +39,7 @@
     private fun zz(n: Long) = (n shl 1) xor (n shr 63)
 
     private fun frame(type: Int, body: ByteArray): ByteArray {
+        require(body.size <= 0xFFFF) { "a body of ${body.size} bytes does not fit the 2-byte length" }
         val head = byteArrayOf(type.toByte()) + le(body.size.toLong(), 2) + body
         return head + le(CRC32().apply { update(head) }.value, 4)
     }
@@ -54,6 +57,28 @@
             varint(5) + varint(zz(-30)) + varint(zz(200)) + varint(300)
         val end = le(1_700_000_012, 4) + byteArrayOf(1, 0, 0, 0) + le(3, 4)
         return listOf(frame(1, start), frame(2, block), frame(3, end))
+    }
+
+    /**
+     * One closed segment of 40 points south of the equator and west of Greenwich. Each point after
+     * the first takes ten bytes, so the block body is 406 bytes and needs both length bytes.
+     */
+    private fun longSegmentImage(): List<ByteArray> {
+        val start = segmentImage().first()
+        var block = byteArrayOf(0, 40) + le(1_700_000_000, 4) + le(-33_450_000, 4) + le(-70_660_000, 4) + le(300, 2)
+        repeat(39) {
+            block += varint(300) + varint(zz(-9_000)) + varint(zz(9_000)) + varint(300)
+        }
+        val end = le(1_700_011_702, 4) + byteArrayOf(1, 0, 0, 0) + le(40, 4)
+        return listOf(start, frame(2, block), frame(3, end))
+    }
+
+    @Test
+    fun imageHelpersEncodeWideAndNegativeValues() {
+        assertArrayEquals(byteArrayOf(0xAC.toByte(), 0x02), varint(300))
+        assertArrayEquals(ByteArray(9) { 0xFF.toByte() } + byteArrayOf(1), varint(zz(Long.MIN_VALUE)))
+        assertEquals(159L, zz(-80))
+        assertArrayEquals(byteArrayOf(-2, -1, -1, -1), le(-2, 4))
     }
 
     @Test
@@ -92,4 +117,35 @@
         assertTrue(TrackCodec.Event.Bad(start.size.toLong()) in log.events)
         assertEquals(TrackCodec.StopReason.TRUNCATED, log.stop)
     }
+
+    @Test
+    fun decodesABlockLongerThan255Bytes() {
+        val log = TrackCodec.decode(longSegmentImage().reduce(ByteArray::plus))
+
+        val segment = log.segments.single()
+        assertEquals(40, segment.points.size)
+        assertEquals(TrackCodec.Point(1_700_000_000, -33_450_000, -70_660_000, 300), segment.points.first())
+        // The deltas add up, so the last point is only right if all 39 of them are.
+        assertEquals(TrackCodec.Point(1_700_011_700, -33_801_000, -70_309_000, 300), segment.points.last())
+        assertEquals(40L, segment.end!!.points)
+        assertEquals(TrackCodec.StopReason.EOF, log.stop)
+    }
+
+    @Test
+    fun aLongBlockIsSkippedWholeWhenDamagedAndTruncatedWhenCut() {
+        val (start, block, end) = longSegmentImage()
+        // Byte 300 lies inside the body but past what the low length byte alone can reach.
+        val damaged = block.copyOf().also { it[300] = (it[300] + 1).toByte() }
+        val log = TrackCodec.decode(start + damaged + end)
+
+        val segment = log.segments.single()
+        assertTrue(segment.points.isEmpty())
+        assertEquals(40L, segment.end!!.points)
+        assertTrue(TrackCodec.Event.Bad(start.size.toLong()) in log.events)
+        assertEquals(TrackCodec.StopReason.EOF, log.stop)
+
+        val torn = TrackCodec.decode(start + block.copyOf(300))
+        assertTrue(torn.segments.single().points.isEmpty())
+        assertEquals(TrackCodec.StopReason.TRUNCATED, torn.stop)
+    }
 }
